The component can only fill a receiver when the caller holds it under its exact class. Code holding a receiver under a common type, such as Object, has to cast it by hand first. Offer one entry point that picks the matching receiver overload from the object's runtime class and rejects anything else clearly.

Every entry point on this component is an overload of inject, and the comment on the first one already warns that Java picks the overload from the argument's static type. For the two receivers, AlarmReceiver and BootCompleteReceiver, this means a caller holding a receiver as Object cannot call inject at all without casting it first. Shared code that handles any receiver has to repeat an instanceof chain for each receiver class, and a new receiver class is easy to miss. Since Android creates a fresh receiver for each broadcast, each instance needs this call, so that chain would run often and in many places.

The interface is implemented by DaggerGrxDAppComponent, so a new abstract method would break that class. A default method adds the entry point without touching the implementation. It delegates to the existing overloads, so the members injectors that actually fill fields stay the same. I keep the dispatch limited to the receiver types rather than every listed type. The set is small, it forms one family, and a general dispatcher over dozens of fragments and view models would be long and fragile.

For an unknown object, the method throws IllegalArgumentException naming the runtime class. The other choice is to do nothing, but then the object would silently keep null fields, which is exactly the failure the file's header comment warns about. A null argument fails both instanceof checks, and getClass then throws a NullPointerException, which is reasonable for a call that has nothing to fill. The existing overloads stay as they are, so every current caller, such as the application calling component.inject(this), behaves as today. A test should pin down that each receiver class reaches its own overload and that a foreign object is rejected.

Take a BootCompleteReceiver held in a variable typed Object. Today no overload accepts it, so the call does not compile until the caller casts. With the new method it reaches inject(BootCompleteReceiver). Passing a String instead throws IllegalArgumentException with the message "No inject method for receiver java.lang.String". I also extend the overload comment to point receivers at this runtime-dispatching entry.

@@ -57,7 +57,8 @@
     /**
      * Java picks the overload by the argument's static type. A caller passing this gets the
      * overload for its own declared class, or the closest listed supertype when its own class is
-     * not listed.
+     * not listed. Receivers held under a broader type can go through injectReceiver instead, which
+     * picks the overload from the runtime class.
      */
     void inject(SearchFragment fragment);
 
@@ -164,4 +165,20 @@
     void inject(AlarmReceiver receiver);
 
     void inject(BootCompleteReceiver receiver);
+
+    /**
+     * Fills a receiver whose static type is broader than its own class, choosing the matching
+     * receiver overload from the runtime class. Any other object is rejected, so it never keeps
+     * null fields silently.
+     */
+    default void injectReceiver(Object receiver) {
+        if (receiver instanceof AlarmReceiver) {
+            inject((AlarmReceiver) receiver);
+        } else if (receiver instanceof BootCompleteReceiver) {
+            inject((BootCompleteReceiver) receiver);
+        } else {
+            throw new IllegalArgumentException("No inject method for receiver "
+                    + receiver.getClass().getName());
+        }
+    }
 }
